When a trade fails, the result page shows almost nothing useful. The launching Intent carries an error message and an error code, but the page reads them and never shows them. All a cashier sees is the confirmation line, and that line reads "确认码:null" when no confirmation code was passed.

A failed trade should show why it failed: the message, or a plain default when there is none, and the code when there is one. Absent values should not appear as "null". The cashier should also be able to copy the failure details in one step to report the problem.

Today the page reads five extras in readIntentExtras: result, tradeSuccess, errorCode, errorMsg and confirmCode. On a successful trade, bindResult uses result to fill logoText, phoneText and, when present, addressText. On a failed trade, the else branch does only one thing: it sets addressText to "确认码:" followed by the confirmCode extra. Nothing in these lines ever touches errorCode or errorMsg, so the reason for the failure is dropped. Failure is exactly the case where the cashier most needs to know what went wrong.

There is a second problem in that branch. The confirmation line is built by string concatenation with no check on confirmCode. If the caller did not pass a confirmation code, which is likely for failures that never reached the acquirer, the page shows "确认码:null". That is the same missing-detail problem seen from the other side: the failure view shows values it does not have and hides the ones it does have.

I want the failure view built only from the extras that are present. The reason goes into logoText. It is errorMsg when that is non-empty, otherwise a fixed "交易失败". On success logoText holds the formatted amount and is never set on failure, so it is free and sits in the headline position. The error code goes into phoneText as "错误码:" plus the code, but only when errorCode is non-empty. The confirmation code keeps its "确认码:" label and still comes from the separate extra, not from result, but is shown only when non-empty. Reusing the model's existing fields means the layout and the hand-written binding class need no new observable. The binding currently reads only successObservable and the click handlers from the activity, so a new activity-side field would not reach the screen.

I considered adding an ObservableField on the activity next to successObservable for the failure text. The binding would then have to be taught to read it, and that lies outside this class. The view model's text fields are already bound through setViewModel, so filling them is the smallest way to make the reason visible. Whether the layout keeps the logo and phone text views visible when isReady is false still has to be checked. If it hides them on failure, only addressText shows until the layout follows.

The fallback message and the rules for which parts appear should live in one place. A small failureReason helper returns errorMsg or the default. A failureDetail helper builds the multi-line report from that reason, plus an "错误码:" line and a "确认码:" line when those extras are non-empty. bindResult uses failureReason and the copy action uses failureDetail, so the screen and the copied text share the same reason. The default message sits in a private static constant at the top of the class, with a comment saying when it is used.

For copying, a new public handler with the same View parameter as toHome, toBooks and sendCoupons puts failureDetail on the system clipboard as plain text and shows a short toast. It returns early when the trade succeeded, because there is nothing to report then. It also returns early if getSystemService hands back no clipboard. Unlike the navigation handlers it does not call finish: the cashier copies the details and is still on the page to choose where to go next, just as with sendCoupons. It needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so those imports come in with it. The click listener in the binding class will need a case for it before a button can reach it. That wiring is outside this class.

An example with a failed trade whose extras are errorMsg "余额不足", errorCode "E01" and no confirmCode. Today isReady is set to false, logoText and phoneText are left as they were, and addressText becomes "确认码:null". Under the new lines, isReady is still false, logoText becomes "余额不足", phoneText becomes "错误码:E01", and addressText is not set. Copying yields "余额不足" and "错误码:E01" on two lines.

A second example: a failure with no errorMsg and no errorCode, but confirmCode "8842". Today isReady is set to false, addressText is "确认码:8842" and nothing else is set. Under the new lines, logoText is "交易失败", phoneText is untouched, and addressText is still "确认码:8842". Copying yields "交易失败" and "确认码:8842" on two lines. An empty-string extra is treated like a missing one, because every check goes through TextUtils.isEmpty.

The success path does not change. The branch under tradeSuccess is not touched, isReady still mirrors the outcome, and the user-info dispatch in onCreate still runs only on success with an openId. The short-circuit note in onCreate stays true: the new code reads no result fields on failure either. The failure path still never dereferences result, so a failed trade can still arrive without the result extra.

The edge that changes visibly is the missing confirmation code. It used to show as "确认码:null" and now leaves addressText alone. That is intended, and the comment in the else branch must say so. The branch comment now explains where each failure value comes from and that absent ones are skipped. The class header comment gets a sentence saying the failure reason is shown and can be copied. The weixinPay comment and the navigation comments stay accurate as they are.

A test should pin down the failure binding for each combination of present and absent errorMsg, errorCode and confirmCode. It should assert the exact strings in logoText, phoneText and addressText, including the "交易失败" fallback and the absence of any "null" text. It should check that the copy handler does nothing when tradeSuccess is true. It should check that on failure the clip text equals the joined lines in the order reason, code, confirmation code, and that the activity is not finished afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of a trade passed in the launching Intent and offers navigation onward.
+ * On failure it shows the reason and error code from the extras, and the failure details can be
+ * copied to the clipboard for reporting.
  * onCreate binds the layout to this activity and a CustomerInfoViewModel, reads the extras and
  * copies them into the model, so readIntentExtras must run before bindResult. On success with an
  * openId, it asks the router for merchant numbers and has the model request customer info. The
@@ -7,12 +9,16 @@
  */
 package com.torderel.gathering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.gathering.binding.TradeResultBinding;
@@ -34,6 +40,11 @@
  * 交易结果页
  */
 public class TradeResultActivity extends BaseActivity {
+
+    /**
+     * Shown as the failure reason when a failed trade carries no errorMsg extra.
+     */
+    private static final String DEFAULT_FAIL_MSG = "交易失败";
 
     /**
      * Set in the user-info callback: true for TYPE_WEIPAY_SCAN, false for TYPE_ALIPAY_SCAN, and
@@ -146,10 +157,33 @@
             }
         }
         else {
-            // On failure, the confirmation code comes from the separate confirmCode extra, not
-            // from result.
-            model.addressText.set("确认码:" + confirmCode);
-        }
+            // On failure, the reason comes from the errorMsg extra (or a default) and the code from
+            // the errorCode extra; the confirmation code comes from the separate confirmCode extra,
+            // not from result. Extras that are missing or empty are not shown.
+            model.logoText.set(failureReason());
+            if (!TextUtils.isEmpty(errorCode)) {
+                model.phoneText.set("错误码:" + errorCode);
+            }
+            if (!TextUtils.isEmpty(confirmCode)) {
+                model.addressText.set("确认码:" + confirmCode);
+            }
+        }
+    }
+
+    private String failureReason() {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg;
+    }
+
+    private String failureDetail() {
+        // Same parts and rules as the failure view: reason, then code and confirmation code if present.
+        StringBuilder detail = new StringBuilder(failureReason());
+        if (!TextUtils.isEmpty(errorCode)) {
+            detail.append("\n错误码:").append(errorCode);
+        }
+        if (!TextUtils.isEmpty(confirmCode)) {
+            detail.append("\n确认码:").append(confirmCode);
+        }
+        return detail.toString();
     }
 
     public void toHome(View v) {
@@ -179,6 +213,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void copyFailureDetail(View v) {
+        // Only a failed trade has details to report; on success this does nothing. This page stays open.
+        if (tradeSuccess) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_failure", failureDetail()));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
